The tracker list in the ribbon shape code repeats the same index loop over its trackers in seven methods (drawing, overlay drawing, attaching a design, ending a gesture, advancing the version, building the path string and picking a tracker by touch). The touch selection also mixes the hit search with clearing and setting the selection. `getTracker` catches every exception just to answer "index out of range". I'd like these simplified so each method says plainly what it does to every tracker. The observable behaviour must stay exactly the same, including which tracker a touch selects and the saved path string.

The class keeps an `ArrayList<Tracker>` and nearly every public method walks it with the same header, `for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)`, and then calls `trackers.get(i)` once. That header appears in `draw`, `attachDesign`, `drawOverlay`, `selectNearest`, `endGesture`, `nextVersion` and `getPath`. None of those loops uses the index for anything except fetching the element. The counter, the cached size and the `get` call are noise that hides the one call that matters: `draw(canvas)`, `stop()`, `drawExtra(canvas)`, `deactivate()`, `update(version)` or `encode()`.

The obvious way to fold this duplication is an enhanced for loop over `trackers`. Each body then reads as "for each tracker, do X". It is the plainest form Java offers and the file already leans on the standard collections.

I also considered a private helper that takes a callback and runs it over every tracker. That would keep indexed iteration in one place. On the language level this code targets, though, each caller would need an anonymous class capturing `canvas` or `version`. That turns two lines into six and allocates an object per call anyway. It removes the textual repetition but makes every call site longer and harder to read, so it is not a simplification. The for-each loop is shorter, needs no new type and no new import, because `Tracker` is already in the package.

The one runtime difference between the two loop styles is worth checking. A for-each over an `ArrayList` uses an iterator. It would throw `ConcurrentModificationException` if the list were structurally modified during the loop. The cached-size index loop would instead either skip new elements or fail on a shrunk list. The list is only filled by the parser during `setPath`, which clears it and hands this object to the command callback. No tracker method called from these loops should add or remove trackers, though I still have to check that `update`, `stop` and `deactivate` don't reach back into `setPath`. If that holds, the two forms visit the same elements in the same order.

The iterator does cost a small allocation per call in `draw` and `drawOverlay`, which run per frame. The list holds only the handful of trackers the path string describes, so I accept that for the readability gain.

`selectNearest` deserves more than a loop rewrite. Today it sets `selected = null`, loops, and inside the loop both assigns the field and returns `true`. Outside it falls through to `return false`. Searching and changing state are tangled together. I want a private search method that takes the touch coordinates and returns the first `PointTracker` whose start point lies within 25 pixels, or null. `selectNearest` then becomes two lines: store the result in `selected` and report whether it is non-null.

The existing comment explains two easily missed rules: the test uses `startX`/`startY` rather than the current position, and it takes the first tracker in list order rather than the closest. That comment moves to the search method's javadoc, where the rules now live.

To check that selection does not change, take a point tracker whose start is (20, 20) and a touch at (10, 10). The distance is about 14.14, which is below 25. Both the old loop and the new search pick that tracker. `selected` holds it and the method returns true.

Now a touch at (40, 40) against the same tracker. The distance is about 28.28, which is not below 25. The old code leaves `selected` null and returns false. The new code gets null from the search, stores it and returns `selected != null`, which is false.

If two point trackers both lie within range, the for-each keeps list order and returns on the first match, just as the index loop did. Non-point trackers are skipped by the same `instanceof` check. The new code reads `e.getX()` and `e.getY()` once instead of once per iteration. A `MotionEvent` does not change while being read, so the values are identical, and `GeometryUtils.distance` receives the same float arguments as before.

`getTracker` wraps `trackers.get(i)` in `try` with `catch (Exception e)` to turn a bad index into null. `ArrayList.get` only throws for an index outside 0 to size minus one, so the broad catch stands in for a bounds test. It also reads as if something else might fail there. An explicit `i < 0 || i >= trackers.size()` check returning null says exactly what the javadoc promises.

For three trackers, `getTracker(-1)` and `getTracker(3)` give null under both versions, and `getTracker(2)` gives the third tracker under both. Callers that look up a tracker by a reference index keep getting null for a dangling reference, which is the point of the method.

`getPath` keeps its order: each tracker's `encode()` in list order, then `design.serialize()`. The saved "Trackers" preference and whatever the test builds from `setPath` round-trip exactly as before. `nextVersion` still increments `version`, updates every tracker with it and then calls `design.applyAll(this, version)`. `endGesture` still deactivates every tracker before `design.resetStitches()`. `attachDesign` still resets the counter and loads the plan before stopping the trackers. Only the loop shape inside those methods changes.

A test should pin down the behaviour that is easiest to break silently. It should build a list from a path with at least one point tracker, touch at a point within 25 pixels of its start, and assert that `selectNearest` returns true and that a following drag moves that tracker. A touch just outside range should return false and leave drags doing nothing. `getTracker` at -1 and at the list size should be null. `getPath` after `setPath` with a known string should give the same string as before this work, so the stored format is confirmed unchanged.

@@ -51,11 +51,9 @@
      * Any index outside the list gives null instead of throwing.
      */
     public Tracker getTracker(int i) {
-        try {
-            return trackers.get(i);
-        } catch (Exception e){
+        if (i < 0 || i >= trackers.size())
             return null;
-        }
+        return trackers.get(i);
     }
 
     public void clearStitches() {
@@ -73,8 +71,8 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)
-            trackers.get(i).draw(canvas);
+        for (Tracker tracker : trackers)
+            tracker.draw(canvas);
         design.draw(canvas);
     }
 
@@ -89,8 +87,8 @@
     public void attachDesign(SceneManager doc) {
         version = 0;
         design.loadSettings(doc);
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)
-            trackers.get(i).stop();
+        for (Tracker tracker : trackers)
+            tracker.stop();
     }
 
     /**
@@ -117,38 +115,41 @@
     }
 
     public void drawOverlay(Canvas canvas) {
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)
-            trackers.get(i).drawExtra(canvas);
+        for (Tracker tracker : trackers)
+            tracker.drawExtra(canvas);
     }
 
     public boolean selectNearest(MotionEvent e) {
-        selected = null;
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++) {
-            Tracker it = trackers.get(i);
-            if (it instanceof PointTracker) {
-                PointTracker pt = (PointTracker) it;
-                // Tests against the start point, not the current one, and takes the first point
-                // tracker in list order within 25 pixels, not the closest.
-                double dist = GeometryUtils.distance(e.getX(), e.getY(), pt.startX, pt.startY);
-                if (dist < 25) {
-                    selected = pt;
-                    return true;
-                }
+        selected = findPointTrackerNear(e.getX(), e.getY());
+        return selected != null;
+    }
+
+    /**
+     * Tests against each point tracker's start point, not its current one, and takes the first
+     * point tracker in list order within 25 pixels, not the closest. Gives null when none is near.
+     */
+    private PointTracker findPointTrackerNear(float x, float y) {
+        for (Tracker tracker : trackers) {
+            if (tracker instanceof PointTracker) {
+                PointTracker pt = (PointTracker) tracker;
+                double dist = GeometryUtils.distance(x, y, pt.startX, pt.startY);
+                if (dist < 25)
+                    return pt;
             }
         }
-        return false;
+        return null;
     }
 
     public void endGesture() {
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)
-            trackers.get(i).deactivate();
+        for (Tracker tracker : trackers)
+            tracker.deactivate();
         design.resetStitches();
     }
 
     public boolean nextVersion() {
         version++;
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)
-            trackers.get(i).update(version);
+        for (Tracker tracker : trackers)
+            tracker.update(version);
         design.applyAll(this, version);
         return true;
     }
@@ -156,8 +157,8 @@
     @Override
     public String getPath() {
         StringBuilder result = new StringBuilder();
-        for (int i = 0, trackerCount = trackers.size(); i < trackerCount; i++)
-            result.append(trackers.get(i).encode());
+        for (Tracker tracker : trackers)
+            result.append(tracker.encode());
         result.append(design.serialize());
         return result.toString();
     }
